Clicking a row in the choice list reports the position that row had when it was last bound. If the list has changed since then, that number is stale: the caller picks a neighbouring entry, or gets an index past the end of the shorter list. A click should report where the row stands at the moment it is clicked. If the row has no known position just then, for example because it was removed or the whole list was just refreshed, the click should be ignored rather than guessed. Clicks on an unchanged list must behave as they do today.

The click handling sits at the end of onBindViewHolder. Each bind builds a new View.OnClickListener that captures the final position parameter and later hands that number to mOnItemClickListeners.onItemClick. So the reported value is fixed when the row is bound, while the click can come much later. Nothing between those two moments checks whether the number still describes the row.

That matters because RecyclerView does not bind a row again every time its index changes. When an adapter announces an insert, a removal or a move, the rows that merely shift keep their views and their listeners, and only their offsets are updated. A full refresh does lead to a new bind, but not until the next layout pass. In both situations a row on screen can carry a listener whose number belongs to the earlier list.

The callback gives the caller nothing but an int. The interface comment says outright that the bean is not passed, so the caller has to look the entry up by index, probably in its own list. A wrong index is therefore not cosmetic: it selects another entry without any sign that something went wrong, or it falls outside the list.

Take four rows A, B, C and D bound at 0, 1, 2 and 3. A is dropped from the list and notifyItemRemoved(0) is called, so C now stands at 1 and D at 2. With the present listener a click on C still sends 2, which is D's place, and a click on D sends 3, which is past the end of a three-entry list. Asking for the position at click time sends 1 for C and 2 for D, and both lookups land on the row the user touched.

The second case is a full refresh. Say a list of ten entries is replaced by one of three and notifyDataSetChanged is called, and a click on the row bound at 7 is delivered before the next layout. The present code sends 7 to a caller that now holds three entries. After the change the holder has no valid adapter position at that moment, getAdapterPosition returns NO_POSITION, and the click goes nowhere. The user sees the new rows an instant later and can choose again.

This is a plausible path in this program. SearchClassifyActivity, StoreActivity and StoreFragment each call setHighlight on the adapter with several different indexes, such as cityIndex and store_ype, so one adapter probably serves several choice lists in turn. I still have to check which notify calls they use, but the adapter should not be correct only for one of them.

The smallest repair would be to keep the listener in the bind and replace the captured position with a call on the holder. That would work, but once the listener no longer depends on anything from the bind, there is no reason to build a new one for every bind. I prefer to let PopAddressViewHolder implement View.OnClickListener and register itself once in its constructor. The holder is the object that knows its own position, and with no position captured anywhere, the stale value cannot creep back in.

Between the two lookups the support library offers, getAdapterPosition is the right one. getLayoutPosition answers for the last completed layout, which is what the user sees, but the caller indexes into data that may already have moved on. getAdapterPosition takes announced changes into account even before they are laid out, and the callback needs exactly that. It requires a support library recent enough to have split the old getPosition, which is probably true here but worth confirming in the build.

NO_POSITION has to be caught inside the adapter. It is -1, and callers that today only ever receive bind positions are probably not prepared for it, so passing it on would trade one bad index for another. Dropping the click also covers a row that is still fading out after its removal: in the example above, touching A during its animation sends 0 today, which by then means B, and afterwards it sends nothing. A second quick tap, arriving after the first has made the caller refresh everything, is handled the same way.

The optional callback stays optional. PopAddressViewHolder is a non-static inner class, so it can read mOnItemClickListeners from the adapter when the click happens, just as the anonymous listener does. A listener set after rows already exist therefore still takes effect, and with none set a click still does nothing. The OnItemClickListeners signature and the public holder constructor keep their shape, so the three callers compile unchanged. On a list that has not changed since its bind, the adapter position equals the bind position and they receive the same number as before.

Some text has to follow. The interface comment promises the position from the bind, which would now be false, and it should also tell callers that NO_POSITION never reaches them. The class comment describes what a click passes and needs the same correction, while its statement that the caller moves the highlight remains true. The position parameter of onBindViewHolder no longer needs to be final, since no inner class captures it.

A test should attach the adapter to a RecyclerView, lay out four entries, remove the first with notifyItemRemoved(0), click the row that shows C and expect 1. Another should call notifyDataSetChanged, click a row before the next layout and expect no callback at all. A third should click each row of an untouched list and expect 0 to 3 in order, and a last one should click with no callback set and expect no exception. Together they pin down the shifted index, the dropped click and the behaviour that must not change.

@@ -2,9 +2,9 @@
  * Lists choice rows from ConditionMsgBean messages and marks one of them as the current choice.
  * The marked position is kept in mHightLight, set by setHighlight and read in onBindViewHolder.
  * That row gets the master color and a visible status icon, while every other row gets gray text
- * and no icon. A click passes only the position to the optional OnItemClickListeners, and the
- * adapter does not move the highlight itself, so the caller calls setHighlight and refreshes the
- * rows.
+ * and no icon. A click passes only the position the row holds at that moment to the optional
+ * OnItemClickListeners, and a click on a row without a known position is dropped. The adapter
+ * does not move the highlight itself, so the caller calls setHighlight and refreshes the rows.
  */
 package com.dalrania.kaibei.ui.adapter;
 
@@ -29,7 +29,10 @@
     private OnItemClickListeners mOnItemClickListeners;
 
     /**
-     * Receives the position from the bind of the clicked row, not the bean.
+     * Receives the position the clicked row holds in the adapter when the click arrives, not the
+     * position it was bound with and not the bean.
+     * The position is never RecyclerView.NO_POSITION. A row that has no position at that moment,
+     * for example between notifyDataSetChanged and the next layout, reports nothing.
      */
     public interface OnItemClickListeners {
         void onItemClick(int position);
@@ -48,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PopAddressViewHolder viewHolder = (PopAddressViewHolder) holder;
         ConditionMsgBean beanInfo = mBeanList.get(position);
         viewHolder.mTvLeft.setText(beanInfo.getMsg());
@@ -63,15 +66,6 @@
             viewHolder.mTvMySelect.setVisibility(View.GONE);
             viewHolder.mIvStatus.setVisibility(View.GONE);
         }
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The callback is optional. With none set, a click does nothing.
-                if (mOnItemClickListeners != null) {
-                    mOnItemClickListeners.onItemClick(position);
-                }
-            }
-        });
     }
 
     /**
@@ -95,7 +89,12 @@
     public void setOnItemClickListeners(OnItemClickListeners onItemClickListeners) {
         mOnItemClickListeners = onItemClickListeners;
     }
-    public class PopAddressViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Listens for clicks on its own row, because only the holder can tell where the row stands
+     * after the list has changed.
+     */
+    public class PopAddressViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @Bind(R.id.tv_left)
         TextView mTvLeft;
         @Bind(R.id.tv_my_select)
@@ -105,6 +104,25 @@
         public PopAddressViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Looks the position up at click time. Inserts, removals and moves shift a row without
+         * binding it again, so a position kept from the bind could point at another entry.
+         */
+        @Override
+        public void onClick(View v) {
+            // The callback is optional. With none set, a click does nothing.
+            if (mOnItemClickListeners == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // The row was removed or waits for a new bind, so no entry can be named for it.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListeners.onItemClick(position);
         }
     }
 }
